Every row in the list gets a divider after it, including the final one. A stray line shows under the last item, and one extra divider-thickness gap is reserved below it (or to its right in horizontal lists). Screens that end on a card or footer look unfinished. Callers need a way to turn off the trailing divider. Lists that do not opt in must look exactly as they do today.

Right now drawVertical and drawHorizontal loop over every attached child. For each one they set the divider's bounds just past the child's bottom or right margin and draw it, with no condition. getItemOffsets likewise reserves mHeight at the bottom in vertical mode, or the drawable's intrinsic width on the right in horizontal mode, whatever itemPosition it receives. The item that closes the adapter is treated like any other row, so the list always ends with a divider and an empty strip after the last item. The class comment says exactly that: a divider after each attached child.

I want an opt-in switch, on by default, set through a plain setter next to setDividerDrawable. Defaulting to showing the last divider keeps both fragments that construct this decoration with VERTICAL_LIST unchanged. The decision belongs in one private helper. It takes an adapter position and returns true only when the switch is off, the parent has an adapter, the position is not RecyclerView.NO_POSITION, and the position equals getItemCount() - 1. Both draw loops and getItemOffsets call it, so the drawn strip and the reserved space always agree. I could compare the loop index with childCount - 1 in the draw methods instead. That would be wrong, because the last attached child is just the last visible row and not necessarily the adapter's final item. In the draw loops I ask parent.getChildAdapterPosition(child). In getItemOffsets I use the itemPosition argument the method already receives.

Edge cases. A missing adapter means the helper returns false, so the divider is drawn as before. A child mid-removal can report NO_POSITION, and it keeps its divider. That is harmless and avoids guessing. When items are appended, the row that used to be last probably needs its offsets refreshed. RecyclerView may not recompute insets for views it considers unchanged, so a caller who toggles the setting or appends data may need invalidateItemDecorations. That still has to be checked against the fragments' update paths. The class header comment also has to say that the trailing divider can be suppressed.

An example: a vertical list with five items, height 1, where the child at position 4 has bottom 500 and bottomMargin 0. Today that child gets bounds from top 500 to bottom 501, and getItemOffsets for position 4 sets a bottom offset of 1. With the switch turned off, the loop skips it, so nothing is drawn below 500, and the offset becomes 0 on all sides. Position 3 still gets its divider and its 1-pixel offset. A horizontal list whose drawable has an intrinsic width of 2 behaves the same way: the final item loses its right offset of 2 and its strip.

A test should pin down a few things. With the default setting, every position, including the last, gets the same offset as today. With the switch off, only position getItemCount() - 1 gets an empty Rect. NO_POSITION and a null adapter both fall back to drawing.

@@ -1,5 +1,6 @@
 /*
- * A RecyclerView decoration that draws a divider after each attached child and reserves matching
+ * A RecyclerView decoration that draws a divider after each attached child (optionally skipping
+ * the adapter's last item, see setShowLastDivider) and reserves matching
  * space through getItemOffsets. In vertical mode the divider is a strip mHeight pixels tall across
  * the padded width. In horizontal mode it is a strip as wide as the drawable's intrinsic width,
  * spanning the padded height. The divider starts as the themed splitter drawable with a height of
@@ -51,6 +52,23 @@
     }
 
     /**
+     * Whether the adapter's last item gets a divider and reserved space after it. Defaults to true.
+     */
+    private boolean mShowLastDivider = true;
+
+    public void setShowLastDivider(boolean show) {
+        mShowLastDivider = show;
+    }
+
+    private boolean skipDivider(RecyclerView parent, int position) {
+        if (mShowLastDivider || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        return adapter != null && position == adapter.getItemCount() - 1;
+    }
+
+    /**
      * Only HORIZONTAL_LIST and VERTICAL_LIST are accepted; any other value throws.
      */
     public void setOrientation(int orientation) {
@@ -82,6 +100,9 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
+            if (skipDivider(parent, parent.getChildAdapterPosition(child))) {
+                continue;
+            }
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + mHeight;
             mDivider.setBounds(left, top, right, bottom);
@@ -102,6 +123,9 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
+            if (skipDivider(parent, parent.getChildAdapterPosition(child))) {
+                continue;
+            }
             final int left = child.getRight() + params.rightMargin;
             final int right = left + mDivider.getIntrinsicWidth();
             mDivider.setBounds(left, top, right, bottom);
@@ -111,6 +135,10 @@
 
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+        if (skipDivider(parent, itemPosition)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == VERTICAL_LIST) {
             outRect.set(0, 0, 0, mHeight);
         } else {
